The storage usage model holds a counter for each kind of content and for the waste basket, but it offers nothing to work with them. Any screen that shows a usage breakdown reads each field by name, guards against a zero `used` value itself, and works out each share of `used` by hand. There is also no way to get the sum of the content counters without confusing it with the stored `totalUsed`. The model should expose each category's counter, its share of `used`, and the content sum. The parcel layout, the Serializable form and the JSON mapping must stay as they are.

Today the class is a plain holder. It has three identity strings, an int `versionUsed`, eight long counters, four date strings and a boolean. It has a `CREATOR`, `describeContents`, `writeToParcel` and the protected parcel constructor that reads the fields back in the same order. The header comment and the field comments describe that layout, and the comment on `totalUsed` says nothing in the class sums the category counters into it. No behaviour is attached to the counters at all.

The capacity screen is where this shows. It parses the object from JSON with Gson, replaces a zero `used` with 1 to avoid dividing by zero, and then repeats the same expression six times. It casts `officeUsed`, `imageUsed`, `videoUsed`, `audioUsed`, `etcUsed` and `wasteUsed` to float, divides by that total and multiplies by 100. The knowledge of which counters exist, and how a share is computed, lives outside the model. Any second screen would have to repeat it and could easily get it slightly wrong.

I want the model itself to answer three questions: what is the counter for a given category, what percentage of `used` does it make up, and what do the content counters add up to. To let callers ask by category instead of by field name, I add a small nested enum with OFFICE, IMAGE, VIDEO, AUDIO, ETC and WASTE, one value per counter. A `getUsed(Category)` method maps each value to its field through a switch. The default branch throws an IllegalArgumentException, which only matters if the enum grows later without the switch being updated. A null category fails with a NullPointerException from the switch, and I think that is acceptable for a programming error.

Could I skip the enum and compute the shares from string keys or from an ordinal into an array built from the fields? That would be looser and would not be checked by the compiler. Turning the counters into an array or a map would change the field names that Gson binds to and that the capacity screen reads directly, so that is out. The enum adds a type but no instance state. The public long fields stay exactly as declared, so JSON parsing, the Serializable form under the same `serialVersionUID`, and every direct field read keep working unchanged.

The share method, `getUsageShare(Category)`, divides the category counter by `used` and multiplies by 100, in float, in the same form the screen uses. Where I depart from the screen is the zero case. The screen substitutes 1 for a zero `used`. If `used` is 0 and `wasteUsed` is 10, that yields 1000 percent, which makes no sense as a share. In the model I treat `used <= 0` as having nothing to divide by and return 0 for every category. That covers zero and also a negative value that bad server data might produce. The screen keeps its own arithmetic for now, so nothing it draws changes. Moving it onto the helper is a separate step that can adopt the clearer zero behaviour deliberately.

Two worked examples. With `used` 200 and `imageUsed` 50, the share for IMAGE is 50 divided by 200 times 100, which is 25.0, the same as the screen's expression gives. With `used` 0 and `imageUsed` 0, the screen computes 0 divided by 1 times 100, which is 0.0, and the helper returns 0 through the early branch. The results only differ when `used` is not positive and some counter is non-zero. There the helper reports 0 rather than a multiple of the raw counter.

The third helper, `getCategoriesUsed()`, adds the five content counters: office, image, video, audio and etc. I leave `wasteUsed` out because it is kept as its own counter, and the screen also gives it a separate line and bar weight. Whether the server counts the waste basket inside `used` is probably something to check against the service. Keeping waste out of the content sum avoids guessing. A caller who wants it can add `getUsed(Category.WASTE)` explicitly.

This helper must not become a silent replacement for `totalUsed`. The comment on that field says it is a stored value only, and that stays true, because nothing here writes it. I extend that comment to say the content category sum is available separately and may differ from the stored value, and the helper's own comment says that totalUsed is neither read nor written. I also put a comment on `used`, because it is now the base for every share and readers should know that. The header comment gets a sentence about the new helpers and a restatement that the parcel layout and stored totals are untouched.

Nothing in `writeToParcel` or the parcel constructor changes. The warning about reading the int, the eight longs and the byte in exactly the written order still holds as written. The enum is a static nested type with no instance fields, so the parcel's size and order are identical, and so are the Java serialization stream and the JSON shape. That matters because the screen builds the object straight from a server response, and parcelled instances may be passed between components.

On placement, I keep each helper near related code rather than piling everything at the end. The enum sits right after the fields it describes. `getUsed` follows the `CREATOR` block, the share method follows `describeContents`, and the content sum goes after the parcel constructor. All methods follow the file's style: tabs, braces on their own lines and spaces inside parentheses.

Tests should cover each enum value through `getUsed` with distinct counter values, so a swapped case in the switch shows up. For the share they should check `used` 200 with `imageUsed` 50 giving 25.0, `used` 0 giving 0 for every category, and a negative `used` also giving 0. For the content sum they should check that a non-zero `wasteUsed` is ignored and that `totalUsed` is neither read nor changed. A parcel round trip of a fully populated instance, done before and after, should still restore every field, including `versionUsed` and `isService`. That confirms the layout is intact.

The scope is limited to these helpers. I do not add a capacity field, a remaining-space figure or date parsing. None of that is backed by data the class holds, and each would need a decision about the server's contract that this class cannot make on its own.

@@ -2,7 +2,8 @@
  * Holds one user's storage usage: identity strings, a version count, long counters per content
  * category, total and waste counters, date parts and a service flag. It can be passed as a
  * Serializable or a Parcelable. The parcel order equals declaration order, and each numeric field
- * keeps its Java width.
+ * keeps its Java width. Helpers read the category counters by kind and give each one's share of
+ * used without touching the parcel layout or the stored totals.
  */
 package com.jalvenix.android.wedrive.storage.model;
 
@@ -23,6 +24,9 @@
 	 * readInt rather than the long methods.
 	 */
 	public int versionUsed;
+	/**
+	 * Base for every category share; a value of 0 or below yields a share of 0.
+	 */
 	public long used;
 	public long officeUsed;
 	public long imageUsed;
@@ -31,6 +35,7 @@
 	public long etcUsed;
 	/**
 	 * Stored value only; nothing here sums the category counters into it.
+	 * The content category sum is available separately and may differ from this value.
 	 */
 	public long totalUsed;
 	public long wasteUsed;
@@ -42,6 +47,19 @@
 	 * Parcelled as one byte, 1 or 0.
 	 */
 	public boolean isService;
+
+	/**
+	 * The counters kept per kind of content, plus the waste basket.
+	 */
+	public enum Category
+	{
+		OFFICE,
+		IMAGE,
+		VIDEO,
+		AUDIO,
+		ETC,
+		WASTE
+	}
 
 
 	public static final Parcelable.Creator< DZUserSpace > CREATOR = new Creator< DZUserSpace >()
@@ -59,10 +77,47 @@
 		}
 	};
 
+	/**
+	 * Returns the counter kept for the given category.
+	 */
+	public long getUsed( Category category )
+	{
+		switch ( category )
+		{
+			case OFFICE:
+				return officeUsed;
+			case IMAGE:
+				return imageUsed;
+			case VIDEO:
+				return videoUsed;
+			case AUDIO:
+				return audioUsed;
+			case ETC:
+				return etcUsed;
+			case WASTE:
+				return wasteUsed;
+			default:
+				throw new IllegalArgumentException( "Unknown category: " + category );
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
 		return 0;
+	}
+
+	/**
+	 * Returns the given category's share of used as a percentage. When used is zero or negative
+	 * there is nothing to divide by, so every share is 0.
+	 */
+	public float getUsageShare( Category category )
+	{
+		if ( used <= 0 )
+		{
+			return 0f;
+		}
+		return ( float ) getUsed( category ) / used * 100;
 	}
 
 	@Override
@@ -111,4 +166,13 @@
 		day = in.readString();
 		isService = in.readByte() != 0;
 	}
+
+	/**
+	 * Sums the five content counters. Waste is left out because it is kept as its own counter,
+	 * and totalUsed is neither read nor written.
+	 */
+	public long getCategoriesUsed()
+	{
+		return officeUsed + imageUsed + videoUsed + audioUsed + etcUsed;
+	}
 }
